Forcing a flush of the persistent log adapter misses entries whose log calls have returned but whose work is still waiting on the adapter's own executor. The most recent entries, often the interesting ones, then sit in memory until a later flush. Callers should be able to ask for a flush that covers every log call made before it. A plain flush() must keep behaving as it does today.

A log call does not put its entry in the buffer itself. It goes to a private single-thread executor, which adds entries in call order. flush(), however, takes the lock on the calling thread and runs flushLogs() straight away, so it only sees what the executor has already processed. The KDoc on flush() admits this: queued entries are missed. They reach the buffer afterwards and wait there for the thirtieth entry or another forced flush, which may not come soon.

The executor already gives the ordering I need. If the flush itself is queued on it, it runs after every log call submitted earlier, and their entries are in the buffer by then. I could instead block the caller until the queue drains, but that needs a timeout and holds up a thread that logging is meant to leave alone. It would also promise little, because storing happens later on the shared executor anyway. Queuing the flush needs no waiting and no extra state.

I make this an option on flush(), called includeQueued and defaulting to false, rather than changing what every flush does. The present call hands the buffer over before it returns, and a caller may probably depend on that. With the option set, the handover happens after the call returns, so the KDoc has to state that difference. The queued task simply calls flush() without the option, so the locking stays in one place and the task cannot queue itself again. The overview comment at the top also needs to mention the new ability.

Suppose two entries are in the buffer and a third log call is still queued. flush() hands over two entries today and leaves the third for later, and it still does so afterwards. flush(includeQueued = true) runs behind the third call and hands over all three. Now suppose 29 entries are buffered and two calls are queued. The first queued call adds the thirtieth entry and triggers the usual flush of 30, and the second call's entry then goes out with the forced flush. A log call made after the forced flush lands behind it in the queue and belongs to the next batch, which is the boundary I want. Calls racing in from other threads fall on whichever side of the flush they are submitted.

A test should hold the executor's thread busy, for example by making the first entry's processing block, then issue a few log calls and flush with the option set. Once the thread is released, all of those entries should be passed on for storing, in call order. A second test should pin down the default: with entries already buffered, flush() hands them over before returning and does not wait for queued calls. It is also worth checking that flushing with the option when nothing is buffered or queued stores nothing.

@@ -3,7 +3,8 @@
  * call to a private single-thread executor, so entries are added in call order, off the caller's
  * thread. Entries are added under a lock, and every thirtieth entry triggers a flush, which passes
  * a copy of the buffer to the shared executor for storing. flush forces the same step for a
- * partial batch. The tag and sub-tag are not kept.
+ * partial batch, and can be asked to take in the entries still waiting on the single-thread
+ * executor as well. The tag and sub-tag are not kept.
  */
 package logging
 
@@ -94,10 +95,23 @@
     }
 
     /**
-     * Entries still queued on the single-thread executor are not yet in the buffer, so this flush
-     * misses them.
+     * Forces a partial batch out for storing.
+     *
+     * By default the buffer is handed over before this returns. Entries still queued on the
+     * single-thread executor are not yet in the buffer, so such a flush misses them.
+     *
+     * With [includeQueued] set, the flush joins the same queue behind the log calls made before
+     * it, so their entries are in the buffer when it runs. The buffer is then handed over after
+     * this returns, and entries from later log calls are left for the next batch.
      */
-    fun flush() {
+    fun flush(includeQueued: Boolean = false) {
+        if (includeQueued) {
+            // The queued task runs a plain flush, which takes the lock on the executor's thread.
+            executor.submit {
+                flush()
+            }
+            return
+        }
         synchronized(lock) {
             flushLogs()
         }
